When a legacy member reference is refused, the message says only that the mapping is "absent or ambiguous" or that the member is "not public or signature/staticness is unverified". It does not say which of those happened. Someone looking at a refused mod cannot tell a missing name from a wrong descriptor, a static/instance mix-up or a non-public member without digging through the mappings and the API index by hand.

Refusals should keep their current wording and add the concrete reason:
- the candidate names when a mapping is ambiguous;
- the descriptors found under that name when none matches;
- which of name, descriptor, staticness or access failed the API check.

The listing order should be stable.

Besides its owner and descriptor rewriting and a missing API class, today `member` can refuse a reference in two more places, and each has one fixed message. The first is the mapping step. All mapped members of the owner's definition whose original name or SRG alias equals the raw name, and whose official descriptor rewrites to the reference's descriptor, go into a `HashSet` of original names. If that set does not hold exactly one name, the method throws "Absent or ambiguous source mapping: " followed by the raw owner, name and descriptor. The second is the API step. A single `anyMatch` over the declared fields or methods folds name, descriptor, static bit and public bit into one boolean. A false result throws "Source API member is not public or signature/staticness is unverified: " followed by the rewritten owner, name and descriptor.

Both messages cover several different causes. The mapping refusal cannot tell "no member of that name exists" from "a member of that name exists, but with another descriptor" or "two distinct original names match". The API refusal's text lists three properties but names none. Callers catch `Refusal` and turn it into the reported failure, so this text is all a user sees. The fix is to carry the reason in the message.

I keep each existing message as a prefix and append a parenthesised reason. Anything that matches on the start of the text keeps working. The exception type and the places where refusals happen stay exactly where they are. I considered new `Refusal` subclasses per cause, but that would change the file's one-exception contract and widen the change beyond this class. A string suffix is all a person reading a report needs.

For the mapping step, the loops change shape but not meaning. A member whose original name and alias both differ from the raw name is now skipped with `continue`. For the rest, the rewritten official descriptor is computed once. If it equals the reference's descriptor, the original name becomes a candidate as before. Otherwise the rewritten descriptor goes into a second set of near misses.

The order of evaluation matters. The old condition was `(name matches) && descriptor.equals(descriptor(member.getDescriptor()))`, so a member's descriptor was only rewritten when its name matched. Rewriting can throw a `Refusal` for a malformed descriptor or a colliding alias. The new shape still rewrites only after a name match, so no new refusals can appear from unrelated members. I record the rewritten descriptor rather than the official one because it is in the same namespace as the reference's descriptor, so a reader can compare them directly.

The single `candidates.size() != 1` check splits in two. An empty set throws the old message plus either "(no mapped field with this name)" / "(no mapped method with this name)" or "(mapped descriptors for this name: [...])". More than one candidate throws the old message plus "(candidates: [...])". The exactly-one case goes on unchanged to set `name`.

Both sets become `TreeSet`s. The listed names and descriptors then come out in sorted order, not hash order, so the same input always produces the same text. The existing comment about the set counting shared original names once stays true, because a `TreeSet` deduplicates the same way. I extend that comment to say the refusal now states which case it is.

For the API step, I keep the verifying predicate exactly as strict: name, rewritten descriptor, requested static bit and public bit. I move the two bit tests into small static helpers, `hasStatic` and `hasPublic`, so the diagnosis can reuse the static test without copying its mask expression. The declarations collection goes into a local `var`. It is the same conditional expression the stream already ran on, so its element type, with `name()`, `descriptor()` and `access()`, is what the old lambda already relied on. Only when nothing verifies do I work out why, narrowing in the same order the predicate lists the properties:

- I collect the descriptors declared under the chosen name. If there are none, the reason is "no field named … is declared" or "no method named … is declared".
- If there are some but none equals the reference's descriptor, the reason lists them.
- If a name-and-descriptor match exists but none has the requested staticness, the reason says "declared static, referenced non-static" or the reverse.
- Otherwise the only remaining failure is the public bit, and the reason is "declared without public access".

Staticness is decided with `noneMatch`, not by inspecting one declaration. The diagnosis then stays correct even if an index ever listed two entries with the same name and descriptor.

Two examples make the difference concrete. Take a mapped class whose only method with original name `b` has official descriptor `(I)V`, and a reference to `b` with descriptor `()V`. Today the refusal reads "Absent or ambiguous source mapping: a.b()V" (owner shown raw). With the new lines it reads "Absent or ambiguous source mapping: a.b()V (mapped descriptors for this name: [(I)V])".

Now take an unmapped owner `p/Q` whose index declares a public non-static `run()V`, referenced as static. Today the message is "Source API member is not public or signature/staticness is unverified: p/Q.run()V". After the change it is the same text followed by " (declared non-static, referenced static)". The same reference with a matching static bit but a declaration lacking `ACC_PUBLIC` ends in " (declared without public access)" instead.

Nothing else moves:
- `owner` and `descriptor` still behave as before.
- The returned `Member` is the same.
- The refusal for a missing API class keeps its text.
- Every reference that verifies today still verifies, because the `found` predicate is logically unchanged.

The class's header comment states how member resolution fails, so I add a sentence saying refusals now name the failed check. I also need a `TreeSet` import. `HashSet` stays imported because `collisions` still uses it.

A test should cover each refusal path. It should have an unmapped name, a name mapped only under another descriptor, and two distinct original names matching through original name and alias. On the API side it should have an absent name, a wrong descriptor, flipped staticness and a non-public declaration. Each case should check the exact suffix, including the sorted order when two descriptors or candidates are listed. The test should also confirm that a valid reference still returns the same `Member`, and that an unrelated member with a malformed descriptor still does not cause a refusal.

@@ -3,7 +3,9 @@
  * class of the legacy official mapping under its original name and its SRG runtime name, both
  * pointing at the runtime name. owner and descriptor rewrite class names through that index.
  * member picks the single matching mapped member and confirms it in the legacy API index as public
- * with the requested staticness. Every failure surfaces as the unchecked Refusal.
+ * with the requested staticness. Every failure surfaces as the unchecked Refusal; member refusals
+ * keep their fixed wording and append the specific reason, such as the ambiguous candidates, the
+ * descriptors known under the name, or the staticness or access that failed verification.
  */
 package dev.raltelor.converter.conversion.extract;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.srgutils.IMappingFile;
 
@@ -87,34 +90,44 @@
         if (definition != null) {
             // When the SRG class is absent, a member's alias is its official mapped name.
             IMappingFile.IClass srg = inputs.legacySrg().getClass(definition.getMapped());
-            Set<String> candidates = new HashSet<>();
+            // Sorted sets keep the names and descriptors listed in refusals in a stable order.
+            Set<String> candidates = new TreeSet<>();
+            Set<String> mismatched = new TreeSet<>();
             if (field) {
                 for (IMappingFile.IField member : definition.getFields()) {
                     String alias = srg == null ? member.getMapped() : srg.remapField(member.getMapped());
                     // A member matches on its original name or its alias, and its official
                     // descriptor must rewrite to the same descriptor as the reference; the
-                    // original name is what gets collected.
-                    if ((rawName.equals(member.getOriginal()) || rawName.equals(alias))
-                            && descriptor.equals(descriptor(member.getDescriptor()))) {
-                        candidates.add(member.getOriginal());
-                    }
+                    // original name is what gets collected. A name match whose rewritten
+                    // descriptor differs is remembered so an absent mapping can report it.
+                    if (!rawName.equals(member.getOriginal()) && !rawName.equals(alias)) continue;
+                    String mappedDescriptor = descriptor(member.getDescriptor());
+                    if (descriptor.equals(mappedDescriptor)) candidates.add(member.getOriginal());
+                    else mismatched.add(mappedDescriptor);
                 }
             } else {
                 for (IMappingFile.IMethod member : definition.getMethods()) {
                     String alias = srg == null
                             ? member.getMapped()
                             : srg.remapMethod(member.getMapped(), member.getMappedDescriptor());
-                    if ((rawName.equals(member.getOriginal()) || rawName.equals(alias))
-                            && descriptor.equals(descriptor(member.getDescriptor()))) {
-                        candidates.add(member.getOriginal());
-                    }
+                    if (!rawName.equals(member.getOriginal()) && !rawName.equals(alias)) continue;
+                    String mappedDescriptor = descriptor(member.getDescriptor());
+                    if (descriptor.equals(mappedDescriptor)) candidates.add(member.getOriginal());
+                    else mismatched.add(mappedDescriptor);
                 }
             }
             // candidates is a set, so matches sharing one original name count once; zero or
-            // several distinct names are refused.
-            if (candidates.size() != 1) {
+            // several distinct names are refused, and the refusal says which case it is.
+            if (candidates.isEmpty()) {
                 throw new Refusal("Absent or ambiguous source mapping: "
-                        + rawOwner + "." + rawName + rawDescriptor);
+                        + rawOwner + "." + rawName + rawDescriptor
+                        + (mismatched.isEmpty()
+                                ? " (no mapped " + (field ? "field" : "method") + " with this name)"
+                                : " (mapped descriptors for this name: " + mismatched + ")"));
+            }
+            if (candidates.size() > 1) {
+                throw new Refusal("Absent or ambiguous source mapping: "
+                        + rawOwner + "." + rawName + rawDescriptor + " (candidates: " + candidates + ")");
             }
             name = candidates.iterator().next();
         }
@@ -124,18 +137,47 @@
             throw new Refusal("Source API declaration missing: " + owner);
         }
         String canonicalName = name;
+        var declarations = field ? api.fields() : api.methods();
         // Only a declaration with the chosen name, the rewritten descriptor, the requested static
         // bit and the public bit set verifies the reference.
-        boolean found = (field ? api.fields() : api.methods()).stream().anyMatch(declared ->
+        boolean found = declarations.stream().anyMatch(declared ->
                 declared.name().equals(canonicalName)
                         && declared.descriptor().equals(descriptor)
-                        && ((declared.access() & org.objectweb.asm.Opcodes.ACC_STATIC) != 0) == isStatic
-                        && (declared.access() & org.objectweb.asm.Opcodes.ACC_PUBLIC) != 0);
+                        && hasStatic(declared.access()) == isStatic
+                        && hasPublic(declared.access()));
         if (!found) {
+            // The reason names the first check that no declaration passes, narrowing from name to
+            // descriptor to staticness to access.
+            Set<String> declaredDescriptors = new TreeSet<>();
+            declarations.stream()
+                    .filter(declared -> declared.name().equals(canonicalName))
+                    .forEach(declared -> declaredDescriptors.add(declared.descriptor()));
+            String reason;
+            if (declaredDescriptors.isEmpty()) {
+                reason = "no " + (field ? "field" : "method") + " named " + name + " is declared";
+            } else if (!declaredDescriptors.contains(descriptor)) {
+                reason = "declared descriptors for this name: " + declaredDescriptors;
+            } else if (declarations.stream().noneMatch(declared ->
+                    declared.name().equals(canonicalName)
+                            && declared.descriptor().equals(descriptor)
+                            && hasStatic(declared.access()) == isStatic)) {
+                reason = "declared " + (isStatic ? "non-static" : "static") + ", referenced "
+                        + (isStatic ? "static" : "non-static");
+            } else {
+                reason = "declared without public access";
+            }
             throw new Refusal("Source API member is not public or signature/staticness is unverified: "
-                    + owner + "." + name + descriptor);
+                    + owner + "." + name + descriptor + " (" + reason + ")");
         }
         return new Member(owner, name, descriptor);
+    }
+
+    private static boolean hasStatic(int access) {
+        return (access & org.objectweb.asm.Opcodes.ACC_STATIC) != 0;
+    }
+
+    private static boolean hasPublic(int access) {
+        return (access & org.objectweb.asm.Opcodes.ACC_PUBLIC) != 0;
     }
 
     record Member(String owner, String name, String descriptor) {}
